The profile footer's loading animation keeps running after the footer moves to another state. Only the loading state touches the animation; every other state just hides the loader, so a hidden animation can keep playing for as long as the footer view lives. There is also no way to put a footer back to a blank state when its screen goes away. The error button keeps its reload listener, and through it the error data. The loader should stop whenever it is hidden. Callers also need a call, clearFooterView, that hides everything, stops the animation and drops the reload listener.

bindFooterView finds eight child containers under the footer root. It makes exactly one of them VISIBLE for the type code and sets the other seven to GONE. Then it fills in whatever content that state needs. The loading container is an SVGAImageView. The loading case, type 4, always calls stopAnimation and then startAnimation on it. No other case calls either method. The comment in that case says so plainly: switching to another type only hides the loader.

Hiding a view does not stop an animation that drives it. The SVGA player probably keeps its own animator ticking and redrawing frames whether or not the view is shown. So a footer that goes from loading to "no more" or to an error keeps spending work on an animation nobody can see. This is the usual timeline path: type 4 while a page loads, then type 2, 3, 6, 7 or 8 once it settles. Today that waste is the normal case, not an edge case.

Take two calls. The first is bindFooterView(view, 4, FooterViewLoadingData). The second is bindFooterView(view, 6, null). With the current code, the loader ends up GONE and profile_footer_no_more ends up VISIBLE, but the animation started by the first call is still running. With my change, the second call leaves the same visibilities. Then, because the loader's visibility after the switch is GONE rather than VISIBLE, it calls stopAnimation once.

I considered stopping the animation inside each of the seven non-loading cases, next to the line that hides the loader. That means seven copies of the same three lines in a method that is already made of copies. It also misses the point that matters: what counts is the loader's state after the switch, not which branch ran. A single check after the switch covers everything. If the loader exists and its visibility is not VISIBLE, stop it. The check runs for valid types, for data mismatches and for unknown type codes alike. So I give the last case its own break, so that it does not depend on falling out of the switch, and put the check after the switch's closing brace.

This check fits how mismatches already behave. When the instanceof test fails, the case only logs and leaves visibility and content as they were. Say a loader is showing and someone calls bindFooterView(view, 2, someEmptyData). The log line fires, the loader stays VISIBLE, the check sees VISIBLE, and the animation keeps going. That is right, because the footer still looks like it is loading. When the loader is already hidden, the check calls stopAnimation on a stopped player. I expect that to be harmless, since type 4 already calls stopAnimation on every bind, including the first one when nothing is running.

An unknown type code still matches no case and logs nothing. But it can now reach stopAnimation on a hidden loader. The method's Javadoc says that "nothing changes" for such codes. I narrow that to "no container changes" and add a sentence about the animation rule. The comment in case 4 about no other case stopping the animation becomes false, so I rewrite it to point at the check after the switch. I also extend the file's header comment and the class Javadoc so the lifecycle is described where a reader looks first.

The second half of the need is cleanup. bindFooterView always shows some state, so a caller that is tearing down a footer has nothing to call. In the error case, when showReloadButton is set, the reload button gets a new ReloadClickListener holding the FooterViewErrorData. That listener stays on the button until a later type-3 bind replaces it. When the flag is clear, the button is only hidden and keeps its old listener. The data's reloadClickListener is probably a lambda from a fragment or activity. So a recycled or long-lived footer view can keep that owner reachable. The three callers sit in fragments and an activity, which is exactly where view lifecycles end before the object does.

I add a public clearFooterView(View). It null-checks the root the same way, with Intrinsics. It looks up the same eight ids with the same casts and sets all eight to GONE. It stops the loader's animation, finds profile_footer_button inside the error container and sets its click listener to null. It has to be public and named, because callers must choose to call it, for example when the view is destroyed. It leaves texts alone. The next bindFooterView writes whichever text its state needs, so blanking them would only be extra work. It does not touch the button's visibility either, because the whole error container is hidden and type 3 sets the button's visibility itself on every bind.

I repeat the lookups and casts rather than reading views differently. A layout that binds cleanly then also clears cleanly, and a view of the wrong class under one of these ids fails the same way in both methods. I also keep the explicit one-if-per-container style of the rest of the file, not a loop over an array. That way the two methods read alike and a reviewer can match them line by line. Sharing the lookups in a private helper would mean reshaping bindFooterView's locals, which the change does not need.

There are some edge cases. Missing containers are skipped by null checks, as in bindFooterView. If the error container is missing, the button lookup is skipped too. Calling clearFooterView twice is harmless: GONE again, stop again, null listener again. After a clear, a bind works as before. A bind with type 4 shows the loader and restarts the animation. A bind with mismatched data only logs, and the footer stays fully hidden. That matches the existing rule that a bad call does not change what is shown. setOnClickListener(null) leaves the button clickable on Android, but with no listener a click does nothing.

The check after the switch reads the loader's own visibility flag, not whether it is actually on screen. A VISIBLE loader inside a hidden parent would keep animating. That cannot happen with these ids, because the method never hides anything above the eight containers. INVISIBLE also counts as not visible, so a loader made INVISIBLE elsewhere is stopped by the next bind. That is the behaviour I want.

Callers see no change in bindFooterView's signature or in which container each type shows. The Kotlin call sites keep compiling and behave the same, apart from the animation now stopping when the loader is hidden. Adopting clearFooterView in their teardown paths is left to them. It is probably best placed where each footer view is released, and that placement still has to be checked per screen.

A test with a shadowed or mocked SVGAImageView should pin down several things. Binding 4 and then 6 ends with the animation stopped. Binding 4 and then a type-2 call with FooterViewEmptyData keeps it running and the loader VISIBLE. An unknown code such as 0 on a hidden loader leaves every container's visibility as it was. Type 3 with showReloadButton true still gives the button a listener. For clearFooterView, the test should check that all eight containers are GONE afterwards and the animation is stopped. It should also check that hasOnClickListeners on the error button is false after a previous type-3 bind, and that a following type-4 bind shows and starts the loader again.

@@ -4,7 +4,9 @@
  * the expected holder class, makes the matching container VISIBLE and the other seven GONE, and
  * then fills in the text, the error message and reload button, or the loading animation. The
  * layout is the only state, so the latest call that passes its data check decides what is shown.
- * Containers missing from the layout are skipped by null checks.
+ * Containers missing from the layout are skipped by null checks. A loader that is not visible
+ * once a bind is done has its animation stopped, and clearFooterView hides every container, stops
+ * the loader and drops the reload listener before the view is detached or reused.
  */
 package com.vallavex.app.feature.profile.footer;
 
@@ -23,7 +25,7 @@
 
 /**
  * Stateless singleton used through INSTANCE; it keeps no fields, so calls for different footer
- * views do not affect each other.
+ * views do not affect each other. clearFooterView undoes what bindFooterView left on the same view.
  */
 public final class ProfileFooterViewFactory {
    public static final ProfileFooterViewFactory INSTANCE = new ProfileFooterViewFactory();
@@ -32,8 +34,10 @@
     * Each type code makes one container visible: 1 profile_footer_empty, 2 profile_footer_normal,
     * 3 profile_footer_error, 4 profile_footer_loading, 5 profile_footer_with_ta_empty, 6
     * profile_footer_no_more, 7 my_profile_footer_no_more, 8 my_profile_footer_empty. Any other
-    * code matches no case, so nothing changes and nothing is logged. As with any Android view
-    * change, call it on the thread that owns the view.
+    * code matches no case, so no container changes and nothing is logged. Whatever the code, if
+    * the loader is not visible after the switch its animation is stopped, so leaving the loading
+    * state does not keep a hidden animation running. As with any Android view change, call it on
+    * the thread that owns the view.
     */
    public final void bindFooterView(View profileFooterView, int type, Object data) {
       // Only the root view is null-checked. Each lookup below returns null when the layout lacks
@@ -254,8 +258,8 @@
             }
 
             // Stop and then start run on every type-4 bind, even when the loader is already
-            // showing. No other case stops the animation, so switching to another type only hides
-            // the loader.
+            // showing. Other types do not touch the animation here; the check after the switch
+            // stops it whenever they leave the loader hidden.
             if (profileFooterLoading != null) {
                profileFooterLoading.stopAnimation();
             }
@@ -433,6 +437,75 @@
          } else {
             Log.INSTANCE.e("Vallavex.profile.util.ProfileFooterViewFactory", "data is error!");
          }
+         break;
+      }
+
+      // A hidden loader must not keep animating. This runs after every case, including data
+      // mismatches and unknown codes, and leaves a loader that is still visible running.
+      if (profileFooterLoading != null && profileFooterLoading.getVisibility() != View.VISIBLE) {
+         profileFooterLoading.stopAnimation();
+      }
+   }
+
+   /**
+    * Hides all eight footer containers, stops the loading animation and removes the reload listener
+    * from the button in the error container, so a footer view that is detached or recycled neither
+    * keeps animating nor keeps the last FooterViewErrorData reachable. Texts are left as they are;
+    * the next bindFooterView call sets what its state needs. Call it on the thread that owns the
+    * view, as with bindFooterView.
+    */
+   public final void clearFooterView(View profileFooterView) {
+      Intrinsics.checkNotNullParameter(profileFooterView, "profileFooterView");
+      // Same lookups and casts as bindFooterView, so any layout that binds also clears.
+      LinearLayout profileFooterEmpty = (LinearLayout)profileFooterView.findViewById(ProfileResources.Id.profile_footer_empty);
+      FrameLayout profileFooterNormal = (FrameLayout)profileFooterView.findViewById(ProfileResources.Id.profile_footer_normal);
+      RelativeLayout profileFooterNoMore = (RelativeLayout)profileFooterView.findViewById(ProfileResources.Id.profile_footer_no_more);
+      LinearLayout profileFooterError = (LinearLayout)profileFooterView.findViewById(ProfileResources.Id.profile_footer_error);
+      SVGAImageView profileFooterLoading = (SVGAImageView)profileFooterView.findViewById(ProfileResources.Id.profile_footer_loading);
+      LinearLayout profileFooterWithTaEmpty = (LinearLayout)profileFooterView.findViewById(ProfileResources.Id.profile_footer_with_ta_empty);
+      LinearLayout myProfileFooterNoMore = (LinearLayout)profileFooterView.findViewById(ProfileResources.Id.my_profile_footer_no_more);
+      LinearLayout myProfileFooterEmpty = (LinearLayout)profileFooterView.findViewById(ProfileResources.Id.my_profile_footer_empty);
+      if (profileFooterEmpty != null) {
+         profileFooterEmpty.setVisibility(View.GONE);
+      }
+
+      if (profileFooterNormal != null) {
+         profileFooterNormal.setVisibility(View.GONE);
+      }
+
+      if (profileFooterError != null) {
+         profileFooterError.setVisibility(View.GONE);
+      }
+
+      if (profileFooterLoading != null) {
+         profileFooterLoading.setVisibility(View.GONE);
+      }
+
+      if (profileFooterWithTaEmpty != null) {
+         profileFooterWithTaEmpty.setVisibility(View.GONE);
+      }
+
+      if (profileFooterNoMore != null) {
+         profileFooterNoMore.setVisibility(View.GONE);
+      }
+
+      if (myProfileFooterNoMore != null) {
+         myProfileFooterNoMore.setVisibility(View.GONE);
+      }
+
+      if (myProfileFooterEmpty != null) {
+         myProfileFooterEmpty.setVisibility(View.GONE);
+      }
+
+      if (profileFooterLoading != null) {
+         profileFooterLoading.stopAnimation();
+      }
+
+      // The ReloadClickListener set by type 3 holds its data object; drop it so nothing outlives
+      // the footer through the button.
+      Button errorButtonView = profileFooterError != null ? (Button)profileFooterError.findViewById(ProfileResources.Id.profile_footer_button) : null;
+      if (errorButtonView != null) {
+         errorButtonView.setOnClickListener(null);
       }
    }
 
